Tapping an attachment thumbnail that is still to be downloaded only ever starts a download. Once a download is running, there is no way to stop it: further taps do nothing. A task that ended without storing the file, because it failed or was cancelled, stays registered under the file id and keeps blocking every later tap, so the row is stuck.

The thumbnail should behave as a toggle. A tap starts the download, a tap while it runs cancels it and clears the progress display, and a tap after a failed or cancelled download starts it again from 0%. If an earlier download did store the file, the tap should open it.

The class binds one chat row. For attachments whose download state is 1, the thumbnail gets the view as its click listener. In onClick, the download branch runs only for received rows (messageType 2) in state 1, and it starts a task only when `attachMgr.getTask(fileId) == null` and the chosen URL is not null. Otherwise it returns without doing anything. Its own comment admits this: a click during a running download does nothing more.

The same condition also blocks any download whose task is still in the manager but has ended. In bind, the state-1 branch checks `downloadTask.getStatus() == AsyncTask.Status.FINISHED` on the task that getTask returns. That suggests the manager probably keeps finished tasks around instead of dropping them. So after a failed download, the stored data still says state 1 and bind shows no progress. Every tap then finds a non-null task and returns. The user sees a thumbnail that looks downloadable and never responds.

Take two concrete cases. First, a row whose task is running at 42%. Today bind shows "42%" with the bar at 42 of 100, and a tap does nothing. I want that tap to cancel the task, detach this row's listener, and hide both progress views. Second, a row whose task has reached FINISHED but whose file id has no stored URI. Today a tap returns at once, because getTask is non-null. I want it to register a fresh task, show "0%" with the bar at 0, and execute. A task that finished and did leave a stored URI should open the file, even if the row was never rebound with state 3.

Cancelling needs the task's cancel and isCancelled methods. AttachmentTask is probably an AsyncTask subclass: the file already compares its getStatus() with AsyncTask.Status and calls execute() on it with no arguments. So cancel(true) and isCancelled() should be available without new dependencies. I pass true so a blocking network read is interrupted rather than running to completion in the background.

"Running" needs one definition that bind and onClick share. A task counts as running when it is non-null, its status is not FINISHED, and it has not been cancelled. The isCancelled part matters. After cancel(true), AsyncTask reports RUNNING until its background work unwinds. Without that check, a tap right after a cancel would look like a tap on a live download and would try to cancel again instead of restarting. I put this in a small static helper so the bind branch and the click branch cannot drift apart.

The click branch becomes a three-way decision on the task registered for the file id. If it is running, the tap cancels. If it finished without being cancelled and the attachment store has a URI for the file id, downloadState becomes 3 and control falls through to the existing viewer code, which looks the URI up again and builds the intent by attachment type. In every other case a new download starts: no task, a cancelled one, or one that finished with nothing stored. An AsyncTask cannot be executed twice, so restarting always means a new AttachmentDownloadTask. That is what the current code builds anyway.

Starting a download moves into its own method, because it now has two reasons to run, a first download and a retry. It keeps the current order. The URL comes from isFromMe: the shared-attachment URL when it is set, the plain one otherwise. A null URL starts nothing. The task is registered with putTask before execute, so a bind on any row showing the same file finds it and attaches its listener. putTask probably overwrites the earlier entry for the same key; that still needs checking in the manager. The URL is still fetched only when a task is actually about to be created, as the short-circuit in the current condition does.

One visible difference on starting: today the click only makes the progress views visible and leaves whatever text and bar value they held. After a cancel, that would flash the old percentage until the first update arrives. The new start sets "0%" and a bar value of 0 before making them visible. I route the show and hide pairs through two small helpers. The state-1 branch of bind then reads the same way as the click path, and its existing behaviour is kept: the current progress is shown immediately, so a recycled row does not wait for the next update.

Cancelling removes this row's progress listener from the task before calling cancel. That way no late update from the dying task can make the bar reappear after the row has hidden it. Other rows bound to the same file id keep their own listeners. They will stop receiving updates and pick up the idle look on their next bind, because bind now treats a cancelled task as not running. The bind branch still creates the listener in state 1 and leaves it unattached when there is nothing to follow. That keeps the detach logic at the top of bind unchanged: it still removes progressListener from the previously bound file's task before this.fileId is overwritten.

There is one race I accept. A cancelled task may still be unwinding when the user taps again, and the new task is then registered over it. Both could touch the same destination briefly. With cancel(true), the old task is interrupted and its result goes to cancellation rather than completion, so it should not report success over the new one. AttachmentDownloadTask probably handles an interrupted write by giving up, but that needs checking.

Sent rows do not change. The download branch still requires messageType 2, so a sent attachment in state 1 falls through to the viewer path as it does now. States 2 and 3 keep their click listeners and hidden progress exactly as before. Callers of bind pass the same arguments and get the same layout. The only new behaviour is what a tap does on a received, not-yet-downloaded thumbnail.

Several comments describe the old behaviour and have to follow. The class header says onClick either starts the download or opens the file. The downloadState documentation says only that 1 means not yet downloaded and clickable. The bind comment mentions finished tasks but not cancelled ones. The onClick comment says a click during a running download does nothing. Each will describe the toggle instead.

A test should cover four things: a tap with no registered task starts one and shows 0%; a second tap while it runs cancels it and hides both progress views; a third tap registers a different task instance and executes it; and a registered task that finished with a stored URI makes the tap open a viewer with the right MIME wildcard and leaves downloadState at 3. A bind against a cancelled-but-not-finished task should show no progress and attach no listener.

@@ -4,8 +4,9 @@
  * bubble and frame drawables and builds left and right layout params. onFinishInflate looks up the
  * child views, and bind must run after it to fill them for each message. Download progress is
  * followed through an AttachmentTaskManager task keyed by file id, to which bind and onClick
- * attach a MessageProgressListener. onClick either starts that download or opens the stored file
- * in a viewer.
+ * attach a MessageProgressListener. onClick starts that download, cancels it while it runs,
+ * starts it again after it was cancelled or ended without storing the file, or opens the stored
+ * file in a viewer.
  */
 package com.gardelix.android.ui.widget;
 
@@ -69,7 +70,9 @@
 	private String fileName = null;
 	/**
 	 * As read by bind and onClick: 1 means not yet downloaded and clickable, 3 means clickable
-	 * with no progress shown, and 2 or any other value means not clickable.
+	 * with no progress shown, and 2 or any other value means not clickable. For 1 on a received
+	 * row, a click starts the download, cancels it while it runs, and starts it again after it
+	 * was cancelled or ended without a stored file.
 	 */
 	int downloadState = 0;
 	private int attachmentType = 0;
@@ -207,20 +210,15 @@
 			if (downloadState == 1) {	// attachment still to be downloaded
 				progressListener = new MessageProgressListener(this);
 				downloadTask = attachMgr.getTask(fileId);
-				// With no task, or a finished one, there is no progress to follow, so the new
-				// listener is left unattached.
-				if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-					progressTextView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
+				// With no task, or one that finished or was cancelled, there is no progress to
+				// follow, so the new listener is left unattached and the next click starts over.
+				if (!isDownloadRunning(downloadTask)) {
+					hideProgress();
 				} else {
 					downloadTask.addProgressListener(progressListener);
 					// Current progress is shown immediately, so a recycled row need not wait for
 					// the next update. For example, 42 appears as "42%" with the bar at 42 of 100.
-					int p = downloadTask.getProgress();
-					progressTextView.setText(p + "%");
-					progressBar.setProgress(p);
-					progressTextView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
+					showProgress(downloadTask.getProgress());
 				}
 				
 				thumbView.setOnClickListener(this);
@@ -304,25 +302,23 @@
 	public void onClick(View v) {
 		// download the attachment & update view
 		if (downloadState == 1 && messageType == 2) {
-			String url;
 			com.gardelix.android.attachment.AttachmentTaskManager attachMgr = com.gardelix.android.attachment.AttachmentTaskManager.getInstance();
-			// A task already registered for this file id blocks a second download, and so does a
-			// null URL. isFromMe selects the shared-attachment URL instead of the plain one.
-			if (attachMgr.getTask(fileId) == null && 
-					(url = isFromMe ? LiveProfile.getInstance().getService().getApiClient().getSharedAttachmentUrl(attachmentKey) : LiveProfile.getInstance().getService().getApiClient().getAttachmentUrl(attachmentKey)) != null) {
-				downloadTask = new com.gardelix.android.attachment.AttachmentDownloadTask(fileId, url, fileName);
-				// The task is registered under the file id before execute, so a bind on any row
-				// showing this file finds it and can attach its listener.
-				attachMgr.putTask(fileId, downloadTask);
-				progressListener = new MessageProgressListener(this);
-				downloadTask.addProgressListener(progressListener);
-				progressTextView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				downloadTask.execute();
-			}
-			// Returns even when no download was started, so a click during a running download does
-			// nothing more.
-			return;
+			com.gardelix.android.attachment.AttachmentTask existingTask = attachMgr.getTask(fileId);
+			// A click during a running download cancels it, and the row goes back to its idle look.
+			if (isDownloadRunning(existingTask)) {
+				cancelDownload(existingTask);
+				return;
+			}
+			// A task that finished normally may have stored the file before this row was bound
+			// again; then the click opens it like an already downloaded attachment.
+			if (existingTask != null && existingTask.getStatus() == AsyncTask.Status.FINISHED && !existingTask.isCancelled()
+					&& AttachmentStore.getInstance(LiveProfile.getInstance()).getAttachmentUri(fileId) != null) {
+				downloadState = 3;
+			} else {
+				// No task, a cancelled one, or one that ended without a stored file: start over.
+				startDownload(attachMgr);
+				return;
+			}
 		}
 		
 		// otherwise, display attachment
@@ -355,6 +351,49 @@
 		}
 	}//--------------------------------------------------------------------------------------------
 	/**
+	 * A task is running while it is neither finished nor cancelled. A cancelled task may still
+	 * report RUNNING until its background work unwinds, so it is checked separately.
+	 */
+	private static boolean isDownloadRunning(com.gardelix.android.attachment.AttachmentTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}//--------------------------------------------------------------------------------------------
+	private void startDownload(com.gardelix.android.attachment.AttachmentTaskManager attachMgr) {
+		// isFromMe selects the shared-attachment URL instead of the plain one. A null URL starts
+		// nothing.
+		String url = isFromMe ? LiveProfile.getInstance().getService().getApiClient().getSharedAttachmentUrl(attachmentKey) : LiveProfile.getInstance().getService().getApiClient().getAttachmentUrl(attachmentKey);
+		if (url == null)
+			return;
+		// A task can only execute once, so every start, including a retry, uses a new one.
+		downloadTask = new com.gardelix.android.attachment.AttachmentDownloadTask(fileId, url, fileName);
+		// The task is registered under the file id before execute, replacing any finished or
+		// cancelled one, so a bind on any row showing this file finds it and can attach its
+		// listener.
+		attachMgr.putTask(fileId, downloadTask);
+		progressListener = new MessageProgressListener(this);
+		downloadTask.addProgressListener(progressListener);
+		// Starts from 0% so a retry does not show the value left by the cancelled download.
+		showProgress(0);
+		downloadTask.execute();
+	}//--------------------------------------------------------------------------------------------
+	private void cancelDownload(com.gardelix.android.attachment.AttachmentTask task) {
+		// The listener is detached first so no late update from the cancelled task shows the
+		// progress views again.
+		if (progressListener != null)
+			task.removeProgressListener(progressListener);
+		task.cancel(true);
+		hideProgress();
+	}//--------------------------------------------------------------------------------------------
+	private void showProgress(int percent) {
+		progressTextView.setText(percent + "%");
+		progressBar.setProgress(percent);
+		progressTextView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}//--------------------------------------------------------------------------------------------
+	private void hideProgress() {
+		progressTextView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}//--------------------------------------------------------------------------------------------
+	/**
 	 * Codes 1, 2 and 3 show sent, delivered and read; any other value, including 0, shows pending.
 	 */
 	private void setReceiptStatus(int status) {
